Some stranger avatars stay on the default picture although their images can be loaded. When two entries in the grid share a picture path, only one cell gets the image. Cells that come into view without a finger scroll, because the grid grew or jumped, get nothing until the next scroll ends. One cell that cannot be found can also stop the rest from loading.

Every visible cell should get its avatar whenever the grid is at rest, even after earlier loads were cancelled. A picture that fails to load should not be retried on every layout, only after a scroll or new data.

The weak point is how a loaded picture finds its cell. loadVisibleBitmaps walks positions, asks the grid for the item at each one, and then searches for the avatar by the tag "iv_" plus the picture path. findViewWithTag returns a single view, the first match. The path is therefore treated as if it named exactly one cell, and nothing in getView guarantees that: it sets the same tag on every cell whose message has that path.

Take two visible messages with ids m1 and m4, both with path a.jpg, at positions 1 and 4. Today the loop reaches position 1, finds the first view tagged iv_a.jpg and starts a task holding that view. At position 4 the lookup returns the same view again, so a second task starts that also holds cell 1. Both finish, both set cell 1, and cell 4 keeps the theme default until something makes getView bind it again with the picture cached.

The second gap is when loading happens. onScroll runs a pass only while needsLoad is true, and clears the flag straight after. Suppose the first callback reports first item 0 and 4 visible items, and the grid later grows so that the next one reports 0 and 8. The condition is now false, so cells 4 to 7 show the default until onScrollStateChanged reports idle. A jump to another position made by code has the same effect if no scroll state is reported for it.

The third gap is the lookup returning null. If the bitmap is cached but no view has the tag, headIconView.setImageBitmap throws, the catch prints the trace, and every later position in that pass is skipped. If the bitmap is not cached, a task starts with a null view, and its result can only land in the cache. One mismatch between items and cells costs its neighbours their avatars.

The first and third come from going from data to view through a string. The cell already knows what it shows, because its holder is bound to the message in getView. So I want the pass to walk the grid's children, take each child's holder, and work from the path recorded there at bind time. A finished load then goes to every child whose holder carries that path. A recycled cell needs no separate check, since rebinding changes the recorded path, and a cell that moved to another view is still found.

I considered keeping the tags and making them unique by adding the message id or the position. That fixes the shared path, but a finished load would still be tied to whichever view was found at the start. Starting loads straight from getView is the other obvious option. A grid may ask for views merely to measure them, though, and loading there would also run during a fling, which the present code avoids by cancelling loads while scrolling.

For timing, I keep needsLoad and its meaning, because it is public and something outside may set it. A callback that finds it true runs a full pass, as now. Otherwise, if the last reported scroll state is idle, a lighter pass runs. That needs the adapter to remember the scroll state, starting from idle. The recorded first position and visible count are no longer needed, because the children themselves are the visible range.

Running a pass on layout callbacks needs care, since setting an image can itself request a layout. Without a brake, a picture that cannot be decoded would be read from the database again each time a neighbour's picture arrived. Worse, if the cache is too small for all visible avatars, two cells could keep evicting and reloading each other. So each holder gets a resolved flag, cleared on bind and set once a picture is shown or its own load fails. The light pass skips resolved cells, while the idle pass and the needsLoad pass check every cell against the cache as before.

With more passes, the same cell can be visited while its load is still running. Today each visit that misses the cache starts another task. I want the pass to skip a cell whose load is already among pendingTasks, matching on both path and message id. Matching on path alone would be cheaper, but the database is read by message id: if m1's record has gone and m4's is intact, only m4's load can produce the picture. Success therefore goes to all cells with the path, whereas failure only settles the cell with the failing id.

That comparison needs the path on the task from the moment it is created, whereas today picPath is assigned on the worker thread. I pass it to the constructor instead and make it final, together with messageId. The task also no longer needs a view or the alarm field. The label found by the "tv_" tag goes too: getView puts a path tag only on the avatar, so that lookup probably never finds anything, and the fallback branch merely calls getIsExpired and ignores the result.

Order matters when a task starts. The present loop adds it to pendingTasks before executing it. If the pool refused the task, that entry would stay in the set, and with the new check the cell would look busy until something cancelled it. Executing first and adding afterwards avoids that, and it is safe because the completion callback runs on the main thread, after the pass has returned. The surrounding try and catch stays, so a refusal still ends the pass with a printed trace.

With the new lines, the first example ends with both cells 1 and 4 showing a.jpg: the first result reaches both holders, and the second load only confirms it. In the second example the callback with 8 visible items finds needsLoad false and the state idle. Cells 0 to 3 are skipped because they are resolved or still loading, and cells 4 to 7 start their loads. A cached picture is now set directly on the holder, so the missing view of the third case cannot occur.

FaceManageActivity builds the adapter with a list, a count and the grid, and calls setData, clearCache and cancelPendingTasks; none of those signatures change. One difference is visible: after either of the last two calls, a layout at rest can restart loads for cells still waiting, where earlier they waited for a scroll to end or for needsLoad. I think that is wanted, since a cancelled avatar is still missing. Two small cases remain. A message of a subclass of FaceDetectMessage now loads too, since the exact class check goes, and a null entry in a recycled cell keeps that cell's earlier message, as its tap target already does.

A test should fill a grid with two messages sharing a path and check that both avatars change once either load completes. It should call onScroll with needsLoad already cleared and a new unresolved cell, and expect exactly one load for that cell however often the callback repeats. A message whose picture cannot be decoded should be tried once at rest and again only after an idle report or fresh data. Finally, while the state is touch scroll and needsLoad is false, onScroll should start nothing, and the following idle report should start whatever is still missing.

@@ -2,10 +2,10 @@
  * Drives a grid of FaceDetectMessage entries for unrecognized faces, each cell holding a round
  * avatar. Cells from position 7 on also show a total-count badge and a "more" button. Avatars are
  * cached in an androidx LruCache keyed by picture path. getView shows a cached image or a theme
- * default and tags the avatar "iv_" plus the path. Scroll callbacks start LoadStrangerBitmapTask
+ * default and records the path in the cell's holder. Scroll callbacks start LoadStrangerBitmapTask
  * for visible uncached entries; each task reads the alarm message by id from the database, decodes
- * its picture, caches it, and sets it if the tag still matches. Tapping an avatar opens a detail
- * dialog, and tapping "more" opens StrangersActivity for the message's device.
+ * its picture, caches it, and shows it in every visible cell bound to that path. Tapping an avatar
+ * opens a detail dialog, and tapping "more" opens StrangersActivity for the message's device.
  */
 package alarmmessage;
 
@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FaceStrangerAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -61,8 +62,11 @@
      */
     private int totalCount;
     public boolean needsLoad = true;
-    private int firstVisible;
-    private int visibleCount;
+
+    /**
+     * Last state reported to onScrollStateChanged; idle until the first report.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     private Handler handler = new Handler();
 
@@ -99,40 +103,69 @@
     }
 
     /**
-     * Walks the visible positions, for example 0 to 5 when it is given 0 and 6. It handles only
-     * items whose class is exactly FaceDetectMessage. It looks up the avatar view tagged "iv_" and
-     * a label tagged "tv_" for the path; either lookup may return null. Any exception is printed
-     * and ends the rest of the pass.
-     */
-    private void loadVisibleBitmaps(int firstVisibleItem, int visibleItemCount) {
+     * Walks the cells the grid holds now and works from the message each one is bound to. With
+     * checkAll false, cells that already have their picture or whose load failed are skipped; with
+     * true, every cell is checked against the cache again. A cell whose load is still running gets
+     * no second one. Any exception is printed and ends the rest of the pass.
+     */
+    private void loadVisibleBitmaps(boolean checkAll) {
         try {
-            for (int j = firstVisibleItem; j < (firstVisibleItem + visibleItemCount); j++) {
-
-                Object item = gridView.getItemAtPosition(j);
-                if (item != null) {
-                    if (item.getClass().equals(FaceDetectMessage.class)) {
-                        FaceDetectMessage info = (FaceDetectMessage) item;
-                        String picPath = info.getPicFilePath();
-                        Bitmap bitmap = getBitmap(picPath);
-                        CircleImageView headIconView = (CircleImageView) this.gridView.findViewWithTag("iv_" + picPath);
-                        TextView labelView = (TextView) this.gridView.findViewWithTag("tv_" + picPath);
-                        if (bitmap == null) {
-                            LoadStrangerBitmapTask loadBitmap = new LoadStrangerBitmapTask(headIconView, labelView, info.getMessageId());
-                            pendingTasks.add(loadBitmap);
-                            // The thread pool lets several database reads and decodes run in
-                            // parallel.
-                            loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
-                        } else {
-                            headIconView.setImageBitmap(bitmap);
-
-                        }
-                    }
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                StrangerViewHolder holder = holderAt(i);
+                if (holder == null || holder.message == null || (holder.resolved && !checkAll)) {
+                    continue;
+                }
+                Bitmap bitmap = getBitmap(holder.picPath);
+                if (bitmap != null) {
+                    holder.showAvatar(bitmap);
+                } else if (!isLoading(holder)) {
+                    LoadStrangerBitmapTask loadBitmap = new LoadStrangerBitmapTask(holder.picPath, holder.message.getMessageId());
+                    // The thread pool lets several database reads and decodes run in parallel.
+                    // A task the pool rejects must not stay in the set, so it is added afterwards.
+                    loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.picPath);
+                    pendingTasks.add(loadBitmap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the holder of a grid child, or null if the child was not built by getView.
+     */
+    private StrangerViewHolder holderAt(int childIndex) {
+        Object tag = gridView.getChildAt(childIndex).getTag();
+        return (tag instanceof StrangerViewHolder) ? (StrangerViewHolder) tag : null;
+    }
+
+    private boolean isLoading(StrangerViewHolder holder) {
+        for (Object pending : pendingTasks) {
+            LoadStrangerBitmapTask task = (LoadStrangerBitmapTask) pending;
+            if (task.picPath.equals(holder.picPath)
+                    && Objects.equals(task.messageId, holder.message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded bitmap in every cell bound to the path. A null bitmap only settles the cell of
+     * the message that failed, since another message with the same path may still succeed.
+     */
+    private void showResult(String picPath, String messageId, Bitmap bitmap) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            StrangerViewHolder holder = holderAt(i);
+            if (holder == null || !picPath.equals(holder.picPath)) {
+                continue;
+            }
+            if (bitmap != null) {
+                holder.showAvatar(bitmap);
+            } else if (Objects.equals(messageId, holder.message.getMessageId())) {
+                holder.resolved = true;
+            }
+        }
     }
 
     /**
@@ -232,13 +265,9 @@
         FaceDetectMessage info = (FaceDetectMessage) items.get(position);
         if (info != null) {
             holder.bind(info);
-            String picFilePath = info.getPicFilePath();
-            Bitmap bitmap = getBitmap(picFilePath);
-            // The tag lets loadVisibleBitmaps find this view and lets a finished task confirm the
-            // recycled view still shows this path.
-            holder.avatarView.setTag("iv_" + picFilePath);
+            Bitmap bitmap = getBitmap(holder.picPath);
             if (bitmap != null) {
-                holder.avatarView.setImageBitmap(bitmap);
+                holder.showAvatar(bitmap);
             } else {
                 // Setting a theme default covers a recycled view's old picture until the load pass
                 // fills it. Theme 0 uses newfull_icon_header_bg; any other theme uses
@@ -271,9 +300,22 @@
         CircleImageView moreView;
         TextView countView;
         FaceDetectMessage message;
+        String picPath;
+
+        /**
+         * True once the bound message's picture is shown or its load has failed.
+         */
+        boolean resolved;
 
         public void bind(FaceDetectMessage info) {
             this.message = info;
+            this.picPath = info.getPicFilePath();
+            this.resolved = false;
+        }
+
+        void showAvatar(Bitmap bitmap) {
+            avatarView.setImageBitmap(bitmap);
+            resolved = true;
         }
 
         @Override
@@ -302,19 +344,15 @@
 
 
     /**
-     * Fields alarm and picPath are filled on the worker thread and read later in onPostExecute on
-     * the main thread.
+     * Holds no view: picPath and messageId identify the load from the start, and the cells to fill
+     * are looked up when it finishes.
      */
     class LoadStrangerBitmapTask extends AsyncTask {
-        private CircleImageView imageView;
-        private TextView labelView;
-        private String messageId;
-        private MessageAlarm alarm;
-        private String picPath;
-
-        LoadStrangerBitmapTask(CircleImageView imageView, TextView labelView, String messageId) {
-            this.labelView = labelView;
-            this.imageView = imageView;
+        private final String picPath;
+        private final String messageId;
+
+        LoadStrangerBitmapTask(String picPath, String messageId) {
+            this.picPath = picPath;
             this.messageId = messageId;
         }
 
@@ -341,10 +379,8 @@
          * the picture path, not the message id, matching the key that getView reads.
          */
         protected Bitmap decodeInBackground(String... params) {
-            this.picPath = params[0];
             MessageAlarm alarm = DatabaseQueries.findAlarmMessageById(messageId);
-            this.alarm = alarm;
-            Bitmap bitmap = this.loadBitmap(this.alarm);
+            Bitmap bitmap = this.loadBitmap(alarm);
             if (bitmap != null) {
                 putBitmap(params[0], bitmap);
             }
@@ -354,21 +390,9 @@
 
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Sets the image and hides the label only when the view's tag still names this path;
-            // otherwise the bitmap stays only in the cache.
-            if(imageView !=null && bitmap!=null && ("iv_" + picPath).equals(imageView.getTag())){
-                imageView.setImageBitmap(bitmap);
-                if(labelView !=null){
-                    labelView.setVisibility(View.GONE);
-                }
-            }else {
-                if (this.labelView != null && this.alarm != null) {
-                    this.alarm.getIsExpired();
-                }
-            }
-
             // Runs on every completed path so the set holds only unfinished tasks.
             pendingTasks.remove(this);
+            showResult(picPath, messageId, bitmap);
         }
 
         @Override
@@ -385,21 +409,25 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisible = firstVisibleItem;
-        this.visibleCount = visibleItemCount;
         // The first callbacks can report zero visible items before layout, so loading waits for a
         // positive count and then disarms needsLoad.
-        if (needsLoad && visibleItemCount > 0) {
-            loadVisibleBitmaps(firstVisibleItem, visibleItemCount);
-            needsLoad = false;
+        if (visibleItemCount > 0) {
+            if (needsLoad) {
+                loadVisibleBitmaps(true);
+                needsLoad = false;
+            } else if (currentScrollState == SCROLL_STATE_IDLE) {
+                // A layout or a jump can bring in cells without any scroll state change.
+                loadVisibleBitmaps(false);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle loads the last recorded range; any scrolling state cancels pending loads.
+        currentScrollState = scrollState;
+        // Idle checks all cells on screen; any scrolling state cancels pending loads.
         if (scrollState == SCROLL_STATE_IDLE) {
-            loadVisibleBitmaps(firstVisible, visibleCount);
+            loadVisibleBitmaps(true);
         } else {
             cancelPendingTasks();
         }
